The banner model's fallback values are written out more than once. The default privileges-per-row count appears both as the field's starting value and as the setter's fallback, and the shared text colour is spelled out separately for the main and status texts. Each default should have a single definition, so that changing one cannot leave the other behind. Callers must see exactly the same values as today.

The model is built to be shown after only a few values are set, so its defaults are part of what it does. Two of them are repeated as bare literals. The field itemsPerRow starts at 4, and setItemsPerRow independently falls back to 4 when given a non-positive count. The fields textColor and statusTextColor each start at 0xA6FFFFFF, and only a comment says that they are meant to share that default. Nothing ties either pair together. Someone who changes the starting row count to 5 but misses the setter gets a model that uses 5 when untouched and 4 after setItemsPerRow(0), although the setter's comment presents the fallback as the default.

I give each value one private named constant and have both users of the value read it. I place each constant beside the fields it feeds, because the fields are already grouped by subject and the reader then meets the default where it applies. For the setter, I could instead ignore a non-positive argument and leave the field alone, which would also remove the second 4. That changes behaviour, though: after setItemsPerRow(3), a call with 0 resets the count to 4 today, and it would then stay at 3. The fallback has to remain an assignment. I also keep the constants private, since callers only need the getters and a public name would be one more thing to support.

Concretely, setItemsPerRow(-3) takes the false branch of the comparison with zero and stores 4 under the present code. Under the new code it takes the same branch and stores DEFAULT_ITEMS_PER_ROW, which is 4. setItemsPerRow(3) stores 3 both ways, and the smallest accepted count is still 1. A fresh model has 0xA6FFFFFF in both colour fields before and after. Setting one colour later does not affect the other, because only the starting value is shared, not the field.

The comments need care too. The setter's comment states the number 4 twice, which is another copy that would go stale, so it should refer to the constant and describe the reset in words. The colour comment can move to the constant and say what the packed value means: an alpha of 0xA6 is 166 out of 255, or about 65 percent opaque white. The remark that backgroundColor and borderColor stay 0 until set is still true and worth keeping.

HomeVipGuideDialog reads the row count and VipCenterBannerView reads both colours, so those starting values are what a test should pin down. It should check that a new model reports 4 and 0xA6FFFFFF twice, that 0 and -3 both give 4 even after an earlier 3, and that 1 is kept as given.

@@ -46,11 +46,12 @@
      */
     private int[] gradientColors;
     /**
-     * Text and status colors share the same non-zero default, while backgroundColor and
-     * borderColor stay 0 until set.
+     * Starting value of both the text and the status color: white at about 65% opacity, packed as
+     * ARGB. backgroundColor and borderColor have no such default and stay 0 until set.
      */
-    private int textColor = 0xA6FFFFFF;
-    private int statusTextColor = 0xA6FFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xA6FFFFFF;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int statusTextColor = DEFAULT_TEXT_COLOR;
     private boolean isStatusTextBold = false;
     private int borderColor;
     
@@ -61,7 +62,11 @@
     private List<Privilege> privileges = new ArrayList<>();
     
     // 每行显示的特权数量
-    private int itemsPerRow = 4;
+    /**
+     * Used both as the starting value and as the fallback in setItemsPerRow.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public static class Privilege {
         private String iconName;
@@ -123,10 +128,12 @@
      */
     public void setPrivileges(List<Privilege> privileges) { this.privileges = privileges; }
     /**
-     * Non-positive counts fall back to the default of 4: setItemsPerRow(0) or setItemsPerRow(-3)
-     * store 4, while setItemsPerRow(3) stores 3.
+     * Non-positive counts reset the value to DEFAULT_ITEMS_PER_ROW, whatever was set before:
+     * setItemsPerRow(0) or setItemsPerRow(-3) store the default, while setItemsPerRow(3) stores 3.
      */
-    public void setItemsPerRow(int itemsPerRow) { this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : 4; }
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
+    }
     public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
     public void setLevelIconResId(int levelIconResId) { this.levelIconResId = levelIconResId; }
 
